Two Studio tests switch apps while an update is in flight and check that the newly opened app is left alone. Both also pass when the update fails, or ends before the switch, because the app then has no agent or collaborators either way. These tests should fail unless the update really was pending and really took effect, so that they do guard against late results.

Both switch checks assert only an absence. The first launches `vm.resetAgent()`, opens `other`, joins, and asserts that `vm.state.value.agent` is null. The second does the same with `vm.addCollaborator(mate)` and asserts that `collaborators` is empty. The cause of the weakness is that a newly opened app has neither an agent nor collaborators, so the expected state is also what remains when the update did nothing. The result of the launched call is thrown away in both places, so a failure there goes unnoticed.

Take an add that fails and returns false. Under the present lines `collaborators` is an empty list, the assertion holds and the test passes, although no late result ever existed. With the result kept in `added`, the same run has `added == false` and stops at `assertTrue("add failed", added)`. Likewise, a reset that fails and leaves the old agent stored passes today because `agent` is null. With the new check, `landed` has the same `workspaceBotId` as `fresh`, and `assertNotEquals` fails.

Timing needs its own check. `CoroutineStart.UNDISPATCHED` runs the body up to its first suspension, so a call that returns early is already complete when `launch` returns. Asserting `isActive` on the job just before `vm.openApp(other)` tells the two cases apart. This should be stable, because the launched coroutine can only finish once its continuation runs on the `runBlocking` event loop, and nothing suspends between the launch and the switch. A delay or a polling loop would be slower and would prove less.

For the outcome I use what each call offers. The reset can be checked through a second `model()` that calls `ensureAgent(create = false)`, which should find the stored agent without making one. If the reset removes the old agent and then fails, that call probably gives null, and the `!!` fails the test too. For the add I rely on its Boolean result, which means success in the ordinary case. I expect it to mean the same after a switch, but that still has to be checked in the view model: if it returned false merely because another app is open, this assertion would be wrong. I keep `launch` and a local variable, since this needs no new import and leaves the two blocks alike.

I also want both tests to assert that `vm.state.value.app?.id` is still `other.id` after the join. A late result that brought the first app back with an empty agent or an empty collaborator list would otherwise satisfy the existing checks. Those existing assertions stay as they are. The comments above both blocks should also say that the update has to succeed for its own app, because that is now half of what each block pins down.

@@ -139,15 +139,22 @@
         assertNull(vm.state.value.app)
         assertEquals("Build a new app called \"Todo\".\n\nA todo list", dm(builder.dmChannelId).first())
 
-        // A reset still running when another app opens leaves that app without the reset one's agent.
+        // A reset still running when another app opens goes through for its own app, and leaves the
+        // other app open without the reset one's agent.
         val other = otherApp()
         vm.openApp(app)
         // UNDISPATCHED runs resetAgent up to its first suspension right away, so the reset is in
         // flight when openApp(other) runs.
         val reset = launch(start = CoroutineStart.UNDISPATCHED) { vm.resetAgent() }
+        assertTrue("reset ended before the switch", reset.isActive)
         vm.openApp(other)
         reset.join()
+        assertEquals(other.id, vm.state.value.app?.id)
         assertNull(vm.state.value.agent)
+        // A failed reset would leave no agent in state either, so check that it took effect: the
+        // first app now resumes an agent other than the one it had before.
+        val landed = model().ensureAgent(create = false)!!
+        assertNotEquals(fresh.workspaceBotId, landed.workspaceBotId)
     }
 
     @Test
@@ -206,12 +213,18 @@
         assertTrue(vm.toggleAutoApprove("board_delete_task"))
         assertTrue("*" !in vm.state.value.app!!.autoApproveTools!! && "board_create_task" in vm.state.value.app!!.autoApproveTools!!)
 
-        // An update still running when another app opens leaves that app's collaborators alone.
+        // An update still running when another app opens succeeds for its own app, and leaves the
+        // other app open with its collaborators alone.
         val other = otherApp()
-        // Started eagerly so the add is pending when other opens.
-        val adding = launch(start = CoroutineStart.UNDISPATCHED) { vm.addCollaborator(mate) }
+        // Started eagerly so the add is pending when other opens. Its result is kept, because a
+        // failed add would leave the collaborators empty as well.
+        var added = false
+        val adding = launch(start = CoroutineStart.UNDISPATCHED) { added = vm.addCollaborator(mate) }
+        assertTrue("add ended before the switch", adding.isActive)
         vm.openApp(other)
         adding.join()
+        assertTrue("add failed", added)
+        assertEquals(other.id, vm.state.value.app?.id)
         assertEquals(emptyList<Any>(), vm.state.value.collaborators)
         vm.openApp(app)
         // delete clears the open app and removes it from the server's store.
